The DAO tests check the rules the sync jobs rest on, but one test method covers three of them: ignore-then-update, replace, and rollback. A failure in the first hides the state of the others. Several rules are also checked from one side only. No batch mixes known and new keys, no successful transaction shows that its writes would have landed, and no meeting ref is spared by the exception list when old ones are deleted. Each rule should fail on its own, and its counterpart case should be checked too. No existing check may get weaker.

The method `ignoreThenUpdateKeepsRelationsWhileReplaceOverwrites` stores a rep with its relations and checks that a second insert is ignored. It then updates the rep, reads the relations back, moves on to `REPLACE` on meeting refs, and ends with a transaction that fails. JUnit stops a method at its first failed assertion. If the ignore rule breaks, the report therefore says nothing about replace or rollback, although neither depends on it. The method name already shows the strain, because it names two rules and leaves out the third.

The second weakness is that some checks look at one side of a rule only. The rollback check is the clearest case. After the failed transaction it expects the title `Senior Rep` and the contact `h1`, which are the values from before the transaction. Those assertions would also hold if the calls inside the transaction had no effect at all. Nothing proves that `clearContactsNotIn(emptyList())` clears anybody, so the rollback may be undoing nothing.

I want one test method per rule, with the stored rep as shared setup. The seeding statements already form a block at the start of the long method, so they become a private function, `storeRepWithRelations`. The ignore test and the transaction tests call it. The assertions on the inserted row ids stay inside it, so a broken setup still fails at the point where it breaks.

I considered moving the seeding into the `@Before` method, but I prefer the explicit call. The tests on bound arguments and on meeting refs need no rep, and a stored `h1` would be an extra contact in tests that compare the whole contact list. The replace test works on meeting refs alone, so it does not call the function either.

Splitting the method relies on each test starting with an empty database. The existing checks already need that: `refs.single()` expects exactly one meeting ref, while the time checks in the other method expect only `from` on or after the start of the day. Those two could not both pass on shared rows, whichever ran first. Robolectric probably gives each test its own application and files, and the new methods depend on nothing beyond that.

For the ignore rule, the present batch is `listOf(rep("r1", "Senior Rep"))` and gives `listOf(-1L)`. A batch of one known rep cannot show what happens to a new rep beside it. I pass `r1` and `r2` together and expect `-1` at position 0 and a positive row id at position 1. A conflict strategy that aborted the whole batch would fail here. The title of `r1` must still be `Rep` at this point, so I check it before the update can cover up an overwrite.

The update needs a counterpart as well. Updating `r1` to `Senior Rep` must leave `r2` at `Rep`, and updating the unknown id `r9` must not create a row. The second point explains why a sync has to insert first and update afterwards: the update alone would silently lose a rep that is new. After both updates, `getById("r9")` has to be null.

With `r2` in the database, the relation checks also say more. The existing expectation that the channel's reps yield `listOf("Cardio")` now has a second rep that could wrongly turn up in it. I also read `r2` back. It shares the group `Cardio` but has no country, no brand and no channel, because only `r1` was given those. A relation query that lost its key would show up here.

For replace, the present check writes `m1` twice and finds one row of type `REMOTE_CLM` with the later timestamp. I keep that and follow it with a batch that holds `m1` as `MEETING` and a new `m2` as `REMOTE_CLM`. Comparing a map from id to type gives `m1` to `MEETING` and `m2` to `REMOTE_CLM`. The map avoids any assumption about the order in which `getAllMeetingRefs` returns its rows.

The failing transaction now also inserts a contact, `h2`, after clearing the contacts. Afterwards `h2` must be absent, the title must be `Rep` and the contacts must be `h1` alone. The expected title changes from `Senior Rep` to `Rep` only because this test starts from the freshly stored rep and no longer from the updated one. The check itself is just as strict. I also compare the exception message, since an `IllegalStateException` raised before the body finished would satisfy `assertThrows` and prove nothing.

Its counterpart runs the same kind of writes without the throw. Before it runs, the contacts are `h1` and the title is `Rep`. Afterwards I expect the contacts to be `h2` alone and the title to be `Senior Rep`. This pins down that an empty list clears every contact, that the later insert survives, and that the transaction commits. I clear before I insert, so the expectation does not depend on whether clearing keeps the row or deletes it.

The meeting ref section sits in the method about bound arguments, yet it checks a rule of its own, so it gets its own method too. Both methods use the string `injection`, so it moves from a local value to a property of the class next to `now`. The value and all assertions that use it stay as they are.

That section has two gaps. The comment says numeric arguments compare as numbers, but one hour before and one hour after the start of the day normally have the same digit count, so a comparison as text would give the same result. `start.withYear(2000)` has nine digits in its epoch seconds and begins with 9, while today's value has ten digits and begins with 1. As text, the older value would land after the cut-off; as a number, it lands before it. The column probably has integer affinity anyway, but now the test really checks what the comment claims.

The other gap is the exception list of `deleteMeetingRefsBeforeExcept`. It is only ever called with an id that matches no row, so a query that ignored the list would pass. I store `stale` and `spared`, both before the cut-off, and pass `spared` as the exception. With the list honoured, `spared` and `from` remain; without it, only `from` would. I leave out a ref exactly at the cut-off second, because which side it belongs to still has to be checked against the queries.

@@ -38,6 +38,7 @@
 class DaoRulesTest {
     private lateinit var db: ECDatabase
     private val now = ZonedDateTimeEntity.fromZonedDateTime(ZonedDateTime.now())
+    private val injection = "x' OR '1'='1"
 
     @Before
     fun programDatabase() {
@@ -56,9 +57,8 @@
         id, name, "Moss", "$name Moss", null, "US", true, null, "MD", null, null, contact, false, null, null, false, null
     )
 
-    @Test
-    fun ignoreThenUpdateKeepsRelationsWhileReplaceOverwrites() {
-        // a rep with its group, country, brand and chat channel, as ContactRepository.storeRep writes it
+    /** A rep with its group, country, brand and chat channel, as ContactRepository.storeRep writes it. */
+    private fun storeRepWithRelations() {
         assertTrue(db.groupDao().insertGroup(GroupEntity("g1", "Cardio", "#112233", "#445566", null)) > 0)
         assertTrue(db.repDao().insertRep(rep("r1", "Rep")) > 0)
         db.repDao().insertRepCountries(listOf(RepCountry("r1", "US")))
@@ -68,12 +68,28 @@
         db.channelDao().insertChannel(ChannelEntity("c1", 2, false, null, null, true, now, false))
         db.channelDao().insertChannelReps(listOf(ChannelRep("c1", "r1")))
         db.channelDao().insertChannelHcps(listOf(ChannelHcp("c1", "h1")))
+    }
+
+    @Test
+    fun ignoreThenUpdateKeepsRelations() {
+        storeRepWithRelations()
 
         // the next sync of the same rep: IGNORE leaves the row (and what hangs off it) and says so with -1
         assertEquals(-1L, db.repDao().insertRep(rep("r1", "Senior Rep")))
         assertEquals(listOf(-1L), db.repDao().insertReps(listOf(rep("r1", "Senior Rep"))))
         assertEquals("Rep", db.repDao().getById("r1")!!.getRepEntity().title)
+
+        // in a batch the known rep is left alone and the new one beside it is still written
+        val rowIds = db.repDao().insertReps(listOf(rep("r1", "Senior Rep"), rep("r2", "Rep")))
+        assertEquals(-1L, rowIds[0])
+        assertTrue(rowIds[1] > 0)
+        assertEquals("Rep", db.repDao().getById("r1")!!.getRepEntity().title)
+
+        // the update reaches the row of its own key only, and writes none for an unknown key
         db.repDao().updateRep(rep("r1", "Senior Rep"))
+        db.repDao().updateRep(rep("r9", "Senior Rep"))
+        assertEquals("Rep", db.repDao().getById("r2")!!.getRepEntity().title)
+        assertNull(db.repDao().getById("r9"))
 
         // read back through the relation queries: @Embedded rep with its @Relation group, brands,
         // countries and the channel through the junction
@@ -88,6 +104,16 @@
         assertEquals(listOf("Cardio"), channel.reps.map { it.group.name })
         assertEquals("c1", db.hcpDao().getById("h1")!!.channel?.id)
 
+        // the rep that came with the batch shares the group and none of r1's other relations
+        val newcomer = db.repDao().getById("r2")!!
+        assertEquals("Cardio", newcomer.rep.group.name)
+        assertEquals(emptyList<String>(), newcomer.rep.countryCodes.map { it.countryCode })
+        assertEquals(emptyList<String>(), newcomer.rep.repBrands.map { it.brand.brand.name })
+        assertNull(newcomer.channel)
+    }
+
+    @Test
+    fun replaceOverwritesTheRowOfTheSameKey() {
         // REPLACE: a second write of the same key overwrites the row
         val earlier = ZonedDateTimeEntity.fromZonedDateTime(ZonedDateTime.now().minusDays(3))
         db.meetingRefDao().insertMeetingRefs(listOf(MeetingRefEntity("m1", MeetingRef.RefType.MEETING, earlier)))
@@ -96,22 +122,54 @@
         assertEquals(listOf(MeetingRef.RefType.REMOTE_CLM), refs.map { it.type })
         assertEquals(now.epochSecond, refs.single().timestamp.epochSecond)
 
+        // a batch with a known and a new key overwrites the one and adds the other
+        db.meetingRefDao().insertMeetingRefs(listOf(
+            MeetingRefEntity("m1", MeetingRef.RefType.MEETING, earlier),
+            MeetingRefEntity("m2", MeetingRef.RefType.REMOTE_CLM, now),
+        ))
+        assertEquals(
+            mapOf("m1" to MeetingRef.RefType.MEETING, "m2" to MeetingRef.RefType.REMOTE_CLM),
+            db.meetingRefDao().getAllMeetingRefs().associate { it.id to it.type }
+        )
+    }
+
+    @Test
+    fun failedTransactionLeavesTheRowsAsTheyWere() {
+        storeRepWithRelations()
+
         // a sync that fails part way (ContactRepository.syncContacts) leaves the rows as they were
-        assertThrows(IllegalStateException::class.java) {
+        val failure = assertThrows(IllegalStateException::class.java) {
             db.completableTransaction {
                 db.hcpDao().clearContactsNotIn(emptyList())
+                db.hcpDao().insertHcp(hcp("h2", "Bo"))
                 db.repDao().updateRep(rep("r1", "Lost"))
                 throw IllegalStateException("network entity without a group")
             }.blockingAwait()
         }
+        assertEquals("network entity without a group", failure.message)
+        assertEquals("Rep", db.repDao().getById("r1")!!.getRepEntity().title)
+        assertNull(db.hcpDao().getById("h2"))
+        assertEquals(listOf("h1"), db.hcpDao().getAllContacts().map { it.hcp.id })
+    }
+
+    @Test
+    fun completedTransactionKeepsItsWrites() {
+        storeRepWithRelations()
+
+        // the same kind of writes without the failure: the empty list clears every contact,
+        // and what is written after it stays
+        db.completableTransaction {
+            db.hcpDao().clearContactsNotIn(emptyList())
+            db.hcpDao().insertHcp(hcp("h2", "Bo"))
+            db.repDao().updateRep(rep("r1", "Senior Rep"))
+        }.blockingAwait()
         assertEquals("Senior Rep", db.repDao().getById("r1")!!.getRepEntity().title)
-        assertEquals(listOf("h1"), db.hcpDao().getAllContacts().map { it.hcp.id })
+        assertEquals(listOf("h2"), db.hcpDao().getAllContacts().map { it.hcp.id })
     }
 
     @Test
     fun queryArgumentsAreBoundNotSpliced() {
         val quoted = "o'neil"
-        val injection = "x' OR '1'='1"
         assertTrue(db.hcpDao().insertHcps(listOf(hcp(quoted, "Ann"), hcp("h2", "Bo"), hcp("h3", "Cy"))).all { it > 0 })
 
         assertEquals("Ann", db.hcpDao().getById(quoted)!!.hcp.firstName)
@@ -122,7 +180,10 @@
         assertEquals(setOf(quoted, "h3"), db.hcpDao().getAllContacts().map { it.hcp.id }.toSet())
         db.hcpDao().clearContactsNotIn(listOf(injection))
         assertEquals(emptyList<String>(), db.hcpDao().getAllContacts().map { it.hcp.id })
-
+    }
+
+    @Test
+    fun meetingRefsAreCutOffByTimeExceptTheListedIds() {
         // numeric arguments compare as numbers
         val start = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
         db.meetingRefDao().insertMeetingRefs(listOf(
@@ -133,5 +194,17 @@
         assertEquals(listOf("before"), db.meetingRefDao().getMeetingRefsBefore(start.toEpochSecond()).map { it.id })
         db.meetingRefDao().deleteMeetingRefsBeforeExcept(listOf(injection), start.toEpochSecond())
         assertEquals(listOf("from"), db.meetingRefDao().getAllMeetingRefs().map { it.id })
+
+        // the epoch seconds of the year 2000 have a digit less than today's: as text they would sort after them
+        db.meetingRefDao().insertMeetingRefs(listOf(
+            MeetingRefEntity("stale", MeetingRef.RefType.MEETING, ZonedDateTimeEntity.fromZonedDateTime(start.minusHours(1))),
+            MeetingRefEntity("spared", MeetingRef.RefType.MEETING, ZonedDateTimeEntity.fromZonedDateTime(start.withYear(2000))),
+        ))
+        assertEquals(listOf("from"), db.meetingRefDao().getMeetingRefsFrom(start.toEpochSecond()).map { it.id })
+        assertEquals(setOf("stale", "spared"), db.meetingRefDao().getMeetingRefsBefore(start.toEpochSecond()).map { it.id }.toSet())
+
+        // a listed id stays although it is before the cut-off
+        db.meetingRefDao().deleteMeetingRefsBeforeExcept(listOf("spared"), start.toEpochSecond())
+        assertEquals(setOf("spared", "from"), db.meetingRefDao().getAllMeetingRefs().map { it.id }.toSet())
     }
 }
